When the system recreates the search screen, for example on rotation, the first load uses the word the screen was launched with, or an empty field, even if the user has searched for something else since. The field then shows the user's text above results that belong to another word. After a recreation the screen should repeat the search the user last ran. Text typed but not searched must not be searched, and a cleared field must not bring the launch word back. A word put in at launch should also leave the caret after it.

At present the field gets its starting text from one source only. `onContentInit` reads the `searchWord` extra and, if it is there, sets it on `etSearch` after the watcher is attached. Then the state layout gets its refresh handler and `showLoading` is called at once. The `savedInstanceState` parameter plays no part in choosing that text, so a recreated screen behaves in these lines exactly like a fresh one.

That matters because the platform hands a recreated activity the same launching intent and also restores an `EditText` by itself, but only later, once creation is over. `onContentInit` probably runs as part of `onCreate`, so the first load starts before the platform puts the user's text back. Two different words are in play: the load uses the launching one and the field ends up showing the latest one.

Take a launch with "abc", after which the user types "xyz" and searches. On rotation the present lines set "abc", load for "abc", and then the platform restores "xyz" into the field, so "xyz" stands above the results for "abc". If there was no `searchWord` at all, the load runs with an empty field and the search for "xyz" is simply gone. What I want is for the field to hold "xyz" already when the first `showLoading` happens.

The obvious small remedy is to save the field's text and set it early. I don't want that, because the text in the field is not always a search. If the user has searched "xyz" and is halfway through typing "xyzw", saving the field would turn an unfinished word into a search nobody asked for, and it might land in the history as well. So the activity has to remember the word it last searched, separately from what is being typed.

Every route to a load in this class ends in `showLoading`, so that is the natural place to take the note. I put the recording and the call together in `runSearch`, used by the first load and by `startSearch`. The search button's click action and the keyboard listener call `startSearch`, and so does the history code, so they are covered without any change on their side. `startSearch` keeps its name and its empty parameter list.

With "xyz" searched and "xyzw" in the field, the saved value is "xyz". The recreated screen fills in "xyz", loads it, and the platform then restores "xyzw" as the draft, which is what the user had before. This relies on the refresh handler reading the field while `showLoading` runs rather than some time later. The existing `startSearch` sets the hint text right before `showLoading`, which suggests the handler does read the field, but the exact moment still has to be checked.

A cleared field needs its own rule. If the user launched with "abc" and then emptied the field, the last searched word is still "abc", yet repeating it would bring back something they dismissed. When saving, I therefore store an empty string if the field is empty, whatever was searched before. On the way back an empty saved value must not be treated as missing, otherwise the launching extra would step in. `firstSearchWord` falls back to the intent only when nothing was saved, and turns a saved empty string into null so the field is left alone.

Leaving the field alone there is deliberate. Setting an empty text would send the watcher a change at a point where the lists further down may not have been set up yet, and I see no gain in that. A fresh launch whose `searchWord` is itself empty still goes through to the field as it does today, since in that case the extra is returned untouched. The same saved empty string also covers a screen where something was typed but never searched: its first load runs with an empty field, and the draft comes back afterwards.

The text is now put into the field for three reasons: a launch word, a restored word, and the hint taken over by `startSearch`. The last one already moves the caret to the end, while the launch path only sets the text, which leaves the caret at 0, in front of "abc". One helper, `fillSearchField`, does both steps for all three, so after a launch with "abc" the caret is at 3 and typing continues the word. I take the caret position from the field's own length and not from the word's, so it stays in range should an input filter ever shorten the text. For the hint "abc" the outcome is the same as now.

For the saving itself, `onSaveInstanceState` with a single string is enough. The word is short, and it survives a killed process as well as a rotation, which an object kept in memory would not. I don't want to save the result list: `searchResults` is a list of `Any`, so it has no dependable way into a `Bundle`, and fetching again gives current data. The scroll position inside the results is not brought back by this.

One gap remains. If the state layout reruns the handler by itself, say from a retry on an error page, the load does not pass through `runSearch`. It then probably searches whatever is in the field while the remembered word stays the older one. Recording inside the handler would close that, but it belongs to the handler's own class, and the effect is limited to a recreation right after such a retry.

Tests should recreate the activity and look at the word the first load uses. The cases are: launched with "abc" then searched "xyz", expecting "xyz"; searched "xyz" with "xyzw" typed, expecting a load for "xyz" and "xyzw" in the field; launched with "abc" then cleared, expecting no search for "abc"; and recreated twice in a row, expecting the word to last. A fresh launch with "abc" should still load "abc", now with the caret at 3.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game search screen: a text field, a result list, a wrapping history list and a hot
  * ranking list, each wired to a helper object in onContentInit. Two extras feed it: keyWord
- * becomes the field's hint and searchWord its text. startSearch and the first load both end in the
- * state layout's showLoading, which runs the refresh handler registered here, so that handler must
- * be set before the first showLoading.
+ * becomes the field's hint and, on a fresh launch, searchWord its text. When the system recreates
+ * the screen, the word searched last takes the place of searchWord, so the first load repeats that
+ * search. startSearch and the first load both end in runSearch, which calls the state layout's
+ * showLoading; that runs the refresh handler registered here, so the handler must be set before
+ * the first runSearch.
  */
 package com.lormevio.qygf.ui.act
 
@@ -36,6 +38,12 @@
 class GameSearchActivity : BasicVBActivity<ActivityGameSearchBinding>() {
 
     companion object {
+        /**
+         * Saved-state key of the word searched last. An empty value is meaningful: there is no
+         * search to repeat, so the launching searchWord must not be searched again either.
+         */
+        private const val STATE_SEARCHED_WORD = "searchedWord"
+
         /** Opens the search with the results for [keyword]: it fills the field, so the first load searches it. */
         fun start(context: Context, keyword: String) {
             context.startActivity(Intent(context, GameSearchActivity::class.java).putExtra("searchWord", keyword))
@@ -47,6 +55,12 @@
      */
     var searchResults: ArrayList<Any> = arrayListOf()
     var historyList: List<GameSearchHistoryInfo> = arrayListOf()
+
+    /**
+     * The field's text when the last search was run. It differs from the field while the user is
+     * typing a new word that has not been searched yet.
+     */
+    private var searchedWord = ""
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -75,7 +89,7 @@
         mViewBind.etSearch.setSelection(0)
         mViewBind.etSearch.addTextChangedListener(SearchTextWatcher(mViewBind, this))
         // Set after the watcher is attached, so the watcher sees this text just like typed input.
-        intent.getStringExtra("searchWord")?.let { mViewBind.etSearch.setText(it) }
+        firstSearchWord(savedInstanceState)?.let { fillSearchField(it) }
 
         // 清除按钮
         mViewBind.ivSearchClear.setOnClickAction(GameSearchClearClick(mViewBind))
@@ -102,7 +116,8 @@
         mViewBind.rvHot.linear().setup(RankingAdapterSetup(rankingMap))
 
         // 状态页刷新
-        mViewBind.state.onRefresh(GameSearchRefreshHandler(mViewBind, this)).showLoading(null, false, true)
+        mViewBind.state.onRefresh(GameSearchRefreshHandler(mViewBind, this))
+        runSearch()
     }
 
     /**
@@ -113,9 +128,47 @@
         val keyWord = mViewBind.etSearch.text.toString()
         val kwHint = mViewBind.etSearch.hint?.toString()
         if (keyWord.isEmpty() && !kwHint.isNullOrEmpty()) {
-            mViewBind.etSearch.setText(kwHint)
-            mViewBind.etSearch.setSelection(kwHint.length)
+            fillSearchField(kwHint)
         }
+        runSearch()
+    }
+
+    /**
+     * Saves the word searched last, not the text being typed: the platform restores that text by
+     * itself. An emptied field means the user dismissed the search, so nothing is to be repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldEmpty = mViewBind.etSearch.text.isNullOrEmpty()
+        outState.putString(STATE_SEARCHED_WORD, if (fieldEmpty) "" else searchedWord)
+    }
+
+    /**
+     * The word for the first load, or null to leave the field as it is. A recreated screen gets
+     * the word it searched last; only a fresh one looks at the searchWord extra, because the
+     * launching intent is delivered again on every recreation.
+     */
+    private fun firstSearchWord(savedInstanceState: Bundle?): String? {
+        val savedWord = savedInstanceState?.getString(STATE_SEARCHED_WORD)
+            ?: return intent.getStringExtra("searchWord")
+        return savedWord.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts [word] into the field with the caret after it, ready for further typing. The caret
+     * follows the field's own length, which an input filter may have made shorter than the word.
+     */
+    private fun fillSearchField(word: String) {
+        mViewBind.etSearch.setText(word)
+        mViewBind.etSearch.setSelection(mViewBind.etSearch.length())
+    }
+
+    /**
+     * Notes the field's text as the word searched last, then has the state layout run the refresh
+     * handler. Every search this activity starts goes through here.
+     */
+    private fun runSearch() {
+        searchedWord = mViewBind.etSearch.text.toString()
         mViewBind.state.showLoading(null, false, true)
     }
 }
